On a discounted benefit card, members see the VIP tag and the reduced points price, but nothing tells them what the goods normally cost. The size of the saving is therefore invisible, although it is the main reason to redeem. A screen should be able to ask for the normal price as well, smaller and struck through after the discounted one. It must appear only when both prices are readable numbers and the discount really is lower. Screens that do not ask for it must keep today's text, and existing code that creates the adapter must keep working.

When a card has a discount, the bind code makes mVipTag visible and sets mGoodsIntegral to the formatted discountPoint. The normal price is already at hand in the local val point, but in that branch it serves only the comparison that decides whether a discount applies. The member learns that a VIP price exists and what it is, but not what it is a reduction from. The data is there, so this is purely a gap in presentation.

I want this to be a choice made by the screen that builds the adapter, not a new look for every card. The adapter takes a screenName, so it is probably meant to serve more than one screen, and some of them may have narrow cards. A constructor parameter that defaults to false fits that. The choice belongs to the whole list and has no reason to change between two binds, so a private val is enough and no setter with a notify call is needed.

A default value alone keeps Kotlin callers compiling, but a Java caller would no longer find the constructor with three arguments. I cannot rule out Java callers, so I put JvmOverloads on the constructor. The existing parameters keep their order and types, and the new one goes last, so positional calls also mean what they mean today.

For the display itself, I could look for a second text view in the card, but that would need a layout change, and this adapter can do the job without one. mGoodsIntegral accepts any CharSequence, so one SpannableStringBuilder can hold both prices. A StrikethroughSpan marks the normal price as superseded, and a RelativeSizeSpan of 0.8 keeps it subordinate to the price the member actually pays. The discounted price comes first because it is the one that matters, and if space runs short, the end of the text is the better part to lose.

The existing condition is weaker than what a struck-through price claims. It treats any non-null discountPoint that differs from point as a discount, and it compares them as text. If discountPoint is "1200" and point is "1000", the tag is shown with the larger number. Striking out 1,000 next to 1,200 would present a higher price as a saving. I therefore compare the two values as numbers inside the new helper and add the normal price only when the discount is strictly lower.

I parse with toBigDecimalOrNull, because the values arrive as strings and this function returns null for malformed text instead of throwing. A null point, an empty string, or a value that already carries a grouping comma gives no number, and the helper then returns just the formatted discount. BigDecimal's compareTo also ignores scale, so "1000" and "1000.0" count as equal and no duplicate price is printed. I leave the rule for the VIP tag alone, since changing when it appears is a separate decision.

Take discountPoint "800" and point "1000". Under the present lines the tag is visible and the text is 800. With the option on, the tag is still visible and the text becomes 800, a space, and 1,000 in smaller struck-through digits, because the same "###,##0" pattern formats both numbers. With the option off, the bind code takes the same formatNumericString call as now, so the text is still 800.

Now take discountPoint "1200" and point "1000" with the option on. The helper parses both, finds that 1200 is not below 1000, and returns 1,200 without any span, which is the text shown today. If both strings are "1000", the first branch is taken as before, so the helper never runs and the tag stays hidden.

Recycling needs no extra reset. The spans live in the text object and not on the view, and each bind assigns mGoodsIntegral.text in either branch, so a reused holder cannot carry a strikethrough over from an earlier item. The comment above the price condition gives worked examples of what a card shows, so it should mention the option, and so should the description at the top of the file. What still has to be checked on a device is whether the longer text fits the card on the screens that turn the option on.

A test should pin down the default first: with three constructor arguments, "800" against "1000" yields plain 800. With the option on, it should check that the text reads "800 1,000" and that the StrikethroughSpan covers exactly the characters from index 4 to the end. Further cases should cover a null point, a non-numeric point, a higher discount, and "1000" against "1000.0", each of which must give only the formatted discount with no span.

@@ -4,12 +4,17 @@
  * fills in the name, the points price and the image, and wires the click. A click records a
  * tracking event under screenName and opens the award's jump URL in CommonWebViewActivity. The
  * adapter never changes awardList itself, so any change to the list must be followed by a notify
- * call from whoever owns it.
+ * call from whoever owns it. When showOriginalPoint is true, a discounted card also shows the
+ * normal points price, smaller and struck through, after the discounted one.
  */
 package com.brivarex.fintechapp.journey.vip.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,15 @@
 
 /**
  * 权益商品列表
+ *
+ * @param showOriginalPoint whether a discounted card also shows the normal points price, struck
+ * through. It is off by default, and the card then shows the discounted price alone.
  */
-class BenefitGoodsAdapter(
+class BenefitGoodsAdapter @JvmOverloads constructor(
     val context: Context,
     private val awardList: ArrayList<AwardInfo>,
-    val screenName: String
+    val screenName: String,
+    private val showOriginalPoint: Boolean = false
 ) : RecyclerView.Adapter<BenefitGoodsAdapter.BenefitHolder>() {
 
     /**
@@ -51,7 +60,8 @@
             // The VIP tag and the discounted price appear only when a discount exists and differs
             // from the normal price. For example, discount "800" with normal "1000" shows the tag
             // and 800. Discount null, or "1000" with "1000", hides the tag and shows the normal
-            // price.
+            // price. With showOriginalPoint, the first example also shows the normal price, struck
+            // through, after 800.
             val discountPoint = data.awardExchangeDiscountPoint
             val point = data.awardExchangePointDesc
             if (discountPoint == null || TextUtils.equals(discountPoint, point)) {
@@ -61,7 +71,11 @@
                 mGoodsIntegral.text = data.awardExchangePointDesc?.formatNumericString("###,##0")
             } else {
                 mVipTag.setVisible()
-                mGoodsIntegral.text = discountPoint.formatNumericString("###,##0")
+                mGoodsIntegral.text = if (showOriginalPoint) {
+                    buildDiscountText(discountPoint, point)
+                } else {
+                    discountPoint.formatNumericString("###,##0")
+                }
             }
 
             // Holders are reused, so the goods tag is hidden on every bind and no state from an
@@ -105,6 +119,29 @@
         }
     }
 
+    /**
+     * Builds the points text of a discounted card: the discounted price, then the normal price,
+     * smaller and struck through. For example, "800" and "1000" give 800 followed by a
+     * struck-through 1,000. The normal price is left out when either value is not a number or when
+     * the discount is not lower, because a struck-through price would then promise a false saving.
+     */
+    private fun buildDiscountText(discountPoint: String, originalPoint: String?): CharSequence {
+        val discountText = discountPoint.formatNumericString("###,##0")
+        val discountValue = discountPoint.toBigDecimalOrNull()
+        val originalValue = originalPoint?.toBigDecimalOrNull()
+        if (discountValue == null || originalValue == null || discountValue >= originalValue) {
+            return discountText
+        }
+
+        val builder = SpannableStringBuilder(discountText).append(" ")
+        // Both spans cover only the normal price, so the discounted price keeps the view's style.
+        val start = builder.length
+        builder.append(originalPoint.formatNumericString("###,##0"))
+        builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(RelativeSizeSpan(0.8f), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemBenefitGoodsBinding.inflate(layoutInflater, parent, false)
